In stream mode the sink appends entries to a Redis stream, and the configuration has no way to bound how large that stream grows. Nothing else trims it, so a long-running connector keeps adding to it until memory runs out. Users need a stream-mode setting, `redis.stream.max.length`, that caps the number of entries kept. Zero, the default, means unbounded. A second setting, `redis.stream.trim.approximate`, chooses between cheap approximate trimming (the default) and an exact cap. The cap must be validated: a negative value is rejected, and so is a cap given with any mode other than stream, because it would be silently ignored there.

The configuration class turns a flat string map into typed settings. For each storage mode it offers only a key prefix and a per-message TTL. The TTL is an expiry on a key, which suits kv or hash writes, but it does nothing to limit how many entries pile up inside one stream. When `redis.mode` is `stream`, no setting reaches the sink that could bound a stream's length. The sink switches on `config.mode()` to choose its write path, so stream writes probably append with no trimming. That is the gap: a stream-mode sink fed by a busy topic grows without bound.

What I want is a length cap that the stream write path can read from the config, like it reads `keyPrefix()` and `ttl()` today. Redis expresses trimming on append as a maximum length, either exact or approximate. The approximate form is much cheaper because the server only drops whole internal nodes. So I add two settings. `redis.stream.max.length` is a long, where zero means unbounded. `redis.stream.trim.approximate` is a boolean that defaults to true. Keys in this class other than `batch.size` are named by dotted segments under `redis.`, and these two follow that pattern.

Parsing follows the rules already in place. The cap goes through `getLong`, so blank or absent text falls back to `DEFAULT_STREAM_MAX_LENGTH` (0). Surrounding whitespace is trimmed, and non-numeric text throws from the constructor with the key named. The text "abc" therefore yields "Invalid long for redis.stream.max.length: abc" before `forSink` gathers any errors. This is the same early failure that every other numeric key has, and I keep it for consistency rather than inventing a softer path for this one key. The flag goes through `getBool`, so it never throws. An unset flag stays true, and anything other than a case-insensitive "true" turns it off. That matches `redis.ssl.verify.peer`, and the constructor comment says so.

I considered storing the cap as a `Duration` or an `int`. A count is not a time, so `Duration` is wrong. An `int` would limit it needlessly, since stream lengths are 64-bit on the server and `getLong` already exists. A plain `long` field, with a `long` accessor, is the natural fit.

Validation belongs in `forSink`, which collects every failing check into one list and throws a single `IllegalArgumentException` with the messages joined by "; ". There are two checks. The first: a negative cap is meaningless, so `streamMaxLength < 0` adds "redis.stream.max.length must be >= 0, got " plus the value. The second: a positive cap with a mode other than `stream` adds a message naming the offending mode. I reject the mismatch instead of ignoring it because an ignored cap is exactly the quiet surprise this change is meant to remove. Someone who sets a cap expects it to take effect.

The second check uses `> 0`, not `!= 0`. A negative cap in, say, kv mode therefore produces only the negative-value message, not two messages about the same bad value. Zero is the default and has to be accepted in every mode. Otherwise every existing non-stream configuration, which never mentions the key, would fail.

Where the checks sit matters for message order, since messages appear in the order the checks run. I place them after the timeout check and before the username/password check. Every existing message keeps its relative order. A configuration that fails only existing checks produces exactly the same exception text as now.

If `redis.mode` is itself invalid, say "queue", and a positive cap is set, both the mode error and the cap error appear. I think that is acceptable and even useful. The user learns that the mode is wrong and that the cap only works with stream mode, which hints at the intended value. Guarding the cap check behind a valid mode would hide that hint and make the check harder to read.

The approximate flag gets no validation of its own. `getBool` cannot tell an explicit "true" from the default, so rejecting the flag outside stream mode would mean reading the raw map again. That would break the constructor-parses, factory-validates split the class keeps. The flag has no effect without a cap, and I say so in the constant's Javadoc, so leaving it permissive is harmless.

On the accessor side I add `streamMaxLength()` and `streamTrimApproximate()` next to the other plain accessors. I also add `hasStreamMaxLength()` beside `hasTtl()`, returning true only for a positive cap. This mirrors `hasTtl()`, which the sink already uses to decide whether to pass a TTL at all (`config.hasTtl() ? config.ttl() : null`). The stream path can then ask one question instead of repeating the comparison. Because `forSink` rejects a positive cap outside stream mode, `hasStreamMaxLength()` on a validated config implies stream mode, and the Javadoc states that guarantee.

Two worked examples. First, take `redis.mode=stream` with `redis.stream.max.length=10000`. Today the key is simply never read: the config builds fine and `mode()` is "stream", but there is nothing to trim by. With the new lines, `streamMaxLength()` returns 10000, `hasStreamMaxLength()` is true, and `streamTrimApproximate()` is true because the flag is unset. Second, take `redis.mode=kv` with `redis.stream.max.length=500`. Today this passes validation silently. With the new lines, `forSink` throws "Invalid Redis sink configuration: redis.stream.max.length is only supported when redis.mode=stream, got redis.mode=kv".

Other edits follow from the change. The class Javadoc lists every setting by section, so the two new keys go under "Storage mode" with their defaults. The constants and defaults go next to their peers, aligned in the file's column style, and the default has a short comment on what zero means, like the TTL default. I deliberately leave `toString()` alone. Its output is an existing result, and the cap adds little to a diagnostic line that already omits the TTL and key prefix.

Wiring the values into the actual append belongs to the sink's stream path and is a separate step. That code probably only needs `hasStreamMaxLength()`, `streamMaxLength()` and `streamTrimApproximate()`. Callers that exist today are unaffected: no existing accessor, constant, default or message changes, and configurations without the new keys parse to the same values.

Tests should pin down several cases: the default of zero, and `hasStreamMaxLength()` being false when the key is absent or blank; a positive cap in stream mode being accepted, with the approximate flag defaulting to true and turning false for "false"; the exact message for a negative cap and for a positive cap in kv mode; a negative cap in a non-stream mode producing only one cap message; non-numeric text throwing the `getLong` message; and the existing error ordering staying intact when the new checks fire alongside, for example, a bad timeout and a username without a password.

@@ -51,6 +51,8 @@
  *   <li>{@code redis.mode}        – {@code kv} | {@code stream} | {@code list} | {@code hash} | {@code pubsub}</li>
  *   <li>{@code redis.key.prefix}  – key prefix</li>
  *   <li>{@code redis.ttl.seconds} – per-message TTL (0 = no expiry)</li>
+ *   <li>{@code redis.stream.max.length}       – cap on entries per stream (0 = unbounded; stream mode only)</li>
+ *   <li>{@code redis.stream.trim.approximate} – trim approximately rather than to an exact length (true)</li>
  * </ul>
  *
  * <h3>Batching &amp; retry</h3>
@@ -89,6 +91,18 @@
     public static final String KEY_PREFIX           = "redis.key.prefix";
     public static final String TTL_SECONDS          = "redis.ttl.seconds";
     public static final String BATCH_SIZE           = "batch.size";
+
+    // ─── Stream trimming ────────────────────────────────────────────────────────
+    /**
+     * Upper bound on the number of entries kept in each target stream. Only allowed when
+     * redis.mode is stream; zero leaves streams unbounded.
+     */
+    public static final String STREAM_MAX_LENGTH    = "redis.stream.max.length";
+    /**
+     * Whether the cap is applied approximately, which lets the server trim whole internal nodes
+     * and is much cheaper than an exact cap. Has no effect when no max length is set.
+     */
+    public static final String STREAM_TRIM_APPROXIMATE = "redis.stream.trim.approximate";
 
     public static final String MAX_RETRIES          = "redis.max.retries";
     public static final String RETRY_BACKOFF_MS     = "redis.retry.backoff.ms";
@@ -118,6 +132,12 @@
      * values.
      */
     public  static final long    DEFAULT_TTL_SECONDS       = 0L;
+    /**
+     * Zero adds no trimming, so streams grow without bound; hasStreamMaxLength reports false for
+     * zero.
+     */
+    public  static final long    DEFAULT_STREAM_MAX_LENGTH = 0L;
+    public  static final boolean DEFAULT_STREAM_TRIM_APPROXIMATE = true;
 
     /**
      * Both sets are checked against the lowercased input, so "KV" or "Cluster" pass validation.
@@ -146,6 +166,8 @@
     private final int           maxRetries;
     private final Duration      retryBackoff;
     private final Duration      maxBackoff;
+    private final long          streamMaxLength;
+    private final boolean       streamTrimApproximate;
 
     /**
      * Parses only and checks no ranges. Non-numeric text in an int or long key throws from getInt
@@ -190,6 +212,12 @@
         this.maxRetries          = getInt(props,  MAX_RETRIES,         DEFAULT_MAX_RETRIES);
         this.retryBackoff        = Duration.ofMillis(getLong(props, RETRY_BACKOFF_MS, DEFAULT_RETRY_BACKOFF_MS));
         this.maxBackoff          = Duration.ofMillis(getLong(props, MAX_BACKOFF_MS,   DEFAULT_MAX_BACKOFF_MS));
+        // Negative values are accepted here and rejected later by forSink, which also rejects a
+        // positive cap outside stream mode.
+        this.streamMaxLength     = getLong(props, STREAM_MAX_LENGTH, DEFAULT_STREAM_MAX_LENGTH);
+        // Defaults to true when unset; as with the TLS flags, any text other than a
+        // case-insensitive "true" turns it off.
+        this.streamTrimApproximate = getBool(props, STREAM_TRIM_APPROXIMATE, DEFAULT_STREAM_TRIM_APPROXIMATE);
     }
 
     // ─── Factory / validation ───────────────────────────────────────────────────
@@ -242,6 +270,16 @@
         if (config.timeout.isNegative() || config.timeout.isZero()) {
             errors.add("redis.timeout.ms must be positive, got " + config.timeout.toMillis());
         }
+        if (config.streamMaxLength < 0) {
+            errors.add("redis.stream.max.length must be >= 0, got " + config.streamMaxLength);
+        }
+        // A cap on keys that are not streams would be silently ignored, so it is rejected instead.
+        // Zero is the default and is allowed in every mode; a negative value is reported above
+        // only.
+        if (config.streamMaxLength > 0 && !"stream".equals(config.mode)) {
+            errors.add("redis.stream.max.length is only supported when redis.mode=stream, got redis.mode="
+                    + config.mode);
+        }
         // The password may come from REDIS_PASSWORD, so a username with only the environment
         // variable set passes this check.
         if (config.username != null && !config.username.isBlank()
@@ -287,6 +325,10 @@
     public Duration    retryBackoff()       { return retryBackoff; }
     public Duration    maxBackoff()         { return maxBackoff; }
 
+    /** Zero when streams are left unbounded. */
+    public long        streamMaxLength()    { return streamMaxLength; }
+    public boolean     streamTrimApproximate() { return streamTrimApproximate; }
+
     /**
      * resolvePassword never returns a blank string, so this amounts to a non-null test of the
      * resolved password.
@@ -297,6 +339,11 @@
      */
     public boolean isMutualTls()            { return sslEnabled && keystorePath != null && !keystorePath.isBlank(); }
     public boolean hasTtl()                 { return !ttl.isZero() && !ttl.isNegative(); }
+    /**
+     * True only for a positive cap; forSink rejects a positive cap outside stream mode, so on a
+     * validated config this also implies stream mode.
+     */
+    public boolean hasStreamMaxLength()     { return streamMaxLength > 0; }
 
     @Override
     public String toString() {
